The small home tile keeps nothing of what its setters do when the system tears down and restores the view hierarchy. After a restore, the icon, title and red-packet mark come back as the XML attributes and the layout defined them, unless the host calls every setter again. Each tile should save its current icon, title, mark image and mark visibility, and restore them itself. Several tiles share one layout, so their inner views have the same ids. The saved state of one tile must not end up on another tile.

Today the tile works in one direction only. The constructor reads two styled attributes: index 0 is the icon, which defaults to home_icon_apartment, and index 1 is the title. It inflates the layout into itself and pushes those values into mIvIcon and mTvTitle. After that, setmIvIcon, setmTvTitle, setRedPacketResource and showRedPacketMark change the child views directly. The class keeps no record of any of this and does not override onSaveInstanceState or onRestoreInstanceState. The only copy of the current values is whatever the children display.

That causes trouble when the framework saves and restores the hierarchy. The tile adds nothing to the saved state, so nothing comes back. An ImageView does not keep its drawable across a restore, and a TextView without freezesText does not keep its text. The framework also offers nothing to keep a mark's visibility. A tile restored from state shows the XML icon, the XML or layout title, and the layout's default mark. This stays hidden while the host re-runs all its setters on every creation. The home fragment probably does that, with pairs of setRedPacketResource and showRedPacketMark for every tile. It is still fragile, because the tile's correctness then depends entirely on its caller.

A second weakness is near the first. Every tile inflates the same layout, so every tile's children carry the same ids: module_icon, module_title and module_red_packet_mark. The default dispatch saves each child with an id under that id in one shared SparseArray. With several tiles on one page, the entries for module_title from different tiles write over each other, and on restore every tile reads the same entry back. With plain views this probably does little harm today. It would go wrong the moment one of those children started to keep real state.

One possible fix is to let the children save themselves: turn on freezesText for the title and rely on the children's own saving. That fails because of the shared ids. It would also cover only the title. An ImageView never keeps a resource id, so the icon and the mark would still be lost. The sound approach for a compound view is to have the parent own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer saved one by one. Then I save the tile's values in its own BaseSavedState subclass, keyed by the tile's id. Tiles in the fragment are found by id, for example home_module_train, so they do have the id that saving needs.

To save the icon and mark image I have to know their resource ids, and the children cannot report those. So the tile gets two fields, mIconRes and mRedPacketRes. The constructor sets mIconRes from the attribute value just before it applies the drawable. setmIvIcon updates it, and setRedPacketResource updates mRedPacketRes. mRedPacketRes starts at 0, which means the mark image was never set and the layout's own drawable is still shown. For the title I read the TextView's text when saving. That covers both the XML title and a title set through setmTvTitle, and it also covers the layout's text when no title was given. I store it as a String because the setter takes a String. getText never returns null, so the stored title is at worst an empty string.

For the mark's visibility I store the raw int from getVisibility instead of a boolean, and restore it with setVisibility. showRedPacketMark only knows VISIBLE and GONE. If the layout starts the mark as INVISIBLE, restoring through a boolean would silently turn an untouched tile's mark into GONE. Storing the int restores exactly what was shown.

Restore has two guards. If the incoming Parcelable is not our SavedState, I hand it to super and return, which keeps the normal contract. Otherwise I pass getSuperState to super first and then apply the fields. The icon is applied only when iconRes is non-zero. In practice it always is, because the constructor's default is a real drawable, but the check costs nothing. The mark image is applied only when redPacketRes is non-zero, so a tile whose mark was never changed keeps the layout's drawable. Restore goes through setmIvIcon, setmTvTitle and setRedPacketResource, so the tracked fields stay in step with what is displayed. A later save then writes the same values again.

Here is an example. Take a tile declared in XML with only the default icon and a title, say "Apartment". The host calls showRedPacketMark(true) and setRedPacketResource(save_money). Under the present lines, a restore without the host's setters shows home_icon_apartment, "Apartment" and the layout's default mark image with its default visibility, so the save_money mark is lost. Under the new lines the saved state holds iconRes equal to the id of home_icon_apartment, title "Apartment", redPacketRes equal to the id of save_money, and redPacketVisibility VISIBLE, and the tile comes back exactly as it was. A second case is a tile that was never given a mark. It saves redPacketRes 0 and the layout's visibility, so restore leaves the image alone and puts the same visibility back.

There is one ordering point. Restore usually runs after the host's onCreateView or onViewCreated. Values restored by the tile therefore take precedence over anything the host set in code before restoration, and they equal the last values set before teardown. A host that wants newer values than the saved ones should apply them after state restoration. For the current fragment the values are the same either way, so nothing changes. Saved resource ids are safe here, because restored state only outlives the process within the same installed build.

Nothing public changes in a way callers would notice. The setters keep their names and signatures, getPluginInfo and toString stay as they are, and the constructor applies the same icon and title. The only new members are the two private fields, the overrides and the nested SavedState with its CREATOR. They need imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited as a member type from View, so it needs no import.

A test should pin down several things. It should build a tile, change all four values through the setters, and call onSaveInstanceState. It should parcel the result through CREATOR and restore it into a fresh tile, then check that the drawable, the title text and the mark's visibility match. It should also put two tiles with different titles into one parent and save the parent's hierarchy state. After restoring, each tile must show its own title, not the other tile's.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
 	private TextView mTvTitle;
 	private ImageView mIvRedPacketMark;
+
+	// Resource ids currently shown, kept so they can be saved; 0 means the layout's own image.
+	private int mIconRes;
+	private int mRedPacketRes;
 
 	public HomeSmallModuleView(Context context) {
 		this(context,null);
@@ -54,6 +61,7 @@
 		mIvIcon = (ImageView) originalLayout.findViewById(R.id.module_icon);
 		mTvTitle = (TextView) originalLayout.findViewById(R.id.module_title);
 		mIvRedPacketMark = (ImageView) originalLayout.findViewById(R.id.module_red_packet_mark);
+		mIconRes = iconRes;
 		mIvIcon.setImageDrawable(getResources().getDrawable(iconRes));
 		// A missing title keeps whatever text the layout defines.
 		if (title != null) {
@@ -68,6 +76,7 @@
 	}
 	//设置图片图标资源
 	public void setmIvIcon(int id) {
+		mIconRes = id;
 		mIvIcon.setImageDrawable(getResources().getDrawable(id));
 	}
 	//设置文本标签
@@ -89,11 +98,91 @@
 	}
 
 	public void setRedPacketResource(int resourceId){
+		mRedPacketRes = resourceId;
 		mIvRedPacketMark.setImageResource(resourceId);
 	}
 
 	public PluginInfo getPluginInfo() {
 		return null;
 	}
+
+	// Children of every tile share the same ids, so the tile saves and restores them itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.iconRes = mIconRes;
+		ss.title = mTvTitle.getText().toString();
+		ss.redPacketRes = mRedPacketRes;
+		ss.redPacketVisibility = mIvRedPacketMark.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.iconRes != 0) {
+			setmIvIcon(ss.iconRes);
+		}
+		setmTvTitle(ss.title);
+		if (ss.redPacketRes != 0) {
+			setRedPacketResource(ss.redPacketRes);
+		}
+		mIvRedPacketMark.setVisibility(ss.redPacketVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int iconRes;
+		String title;
+		int redPacketRes;
+		int redPacketVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			iconRes = in.readInt();
+			title = in.readString();
+			redPacketRes = in.readInt();
+			redPacketVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(iconRes);
+			out.writeString(title);
+			out.writeInt(redPacketRes);
+			out.writeInt(redPacketVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
